When an author's picture is slow to load or cannot be loaded, the credit row shows an empty gap where the avatar should be. After a failure the gap stays for good and looks like a layout mistake. We want the round avatar area to be visibly occupied while the picture loads. If loading fails, it should show up to two initials taken from the author title, legible at both avatar sizes and inside the circle whatever the user's font scale. Rows with a blank picture address should still have no avatar, and screen readers should not read the initials out.

The avatar is a SubcomposeAsyncImage clipped to a circle, and both its loading and error slots are empty lambdas. The size modifier still reserves 40 dp or 30 dp, so the row holds its shape, but nothing is drawn there until the image succeeds. The comment above the call says as much: the circle stays blank until the image arrives, or for good if it fails.

The two states deserve different treatment. Loading is normally short, and a failure is final as far as this row is concerned. If letters appeared during loading, every successful load would flash initials and then swap them for a face, which is more distracting than the blank it replaces. So loading gets only a quiet tint, and the error state puts initials on that same tint. When a load fails, the background does not change and only the letters appear.

The obvious alternative is to drop the avatar on failure, as already happens for a blank URL. That would make the text column jump left after the row has been laid out, and on a bad connection this would happen while someone is reading. Keeping the reserved circle and putting something meaningful in it avoids the jump. A generic person icon would also fill the space, but it needs an asset, and it says nothing about which author the row credits.

The initials come from model.title, which is probably the author's name or the name of a group. I take the first letter or digit of each word, keep the first two, and uppercase the result. Looking for the first letter or digit, instead of the first character, matters for titles in quotation marks or with a free-standing dash, where the raw first character would be punctuation. Words are split on an ordinary space, a non-breaking space and a line break, because typeset names often use a non-breaking space.

Take a title of "anna petrova" with an address that fails to load, on a regular-width window. Today the error slot emits nothing, so the reader sees an empty 40 dp area beside the text. With the new lines the split gives "anna" and "petrova", the first letters are 'a' and 'p', and the circle shows "AP" on a tinted background. A title of "«Редакция»" has one word whose first character is a quotation mark. That is skipped, and the circle shows "Р".

Some titles yield no initials at all: an empty string, or one made only of punctuation. In that case the function returns an empty string and the placeholder draws just the tint, the same as while loading. That is still better than a blank hole, and I see no reason to invent a question mark or another filler character. Characters outside the basic plane, such as most emoji, arrive as surrogate halves. Those are not letters or digits, so they are skipped and never cut in half.

Text size needs care, because the circle is measured in dp while text is normally given in sp. A fixed 14.sp would grow with the user's font scale and could spill out of a 30 dp circle. I derive the font size from the avatar size instead, as 0.4 of it converted through LocalDensity. That gives letters drawn at 16 dp in the 40 dp circle and 12 dp in the 30 dp one, whatever the font scale. Two wide capitals at that ratio should fit across the circle, and maxLines of 1 prevents wrapping if they do not. Line height follows the same value so the letters stay centred.

Ignoring font scale is normally a bad habit, so it deserves a justification. Here the letters stand in for a picture that does not scale either, and the header comment places the title in the column beside the avatar as ordinary text. For the same reason the placeholder clears its semantics. A screen reader that announced "AP" next to the title would add noise and no information. The "cover" description passed to the image is left as it is.

The colours come from the palette the block already relies on. The backdrop is textVariableTertiary at an alpha of 0.2, and the letters use textVariablePrimary. Building both from text colours should let them follow the theme together, and I do not have to guess at a background token in the palette. Whether 0.2 is the right strength on every surface still has to be checked by eye in light and dark themes.

The size decision now has three consumers: the image modifier and both placeholder slots. I read it once into avatarSize and pass it down, so the 40 and 30 dp choice stays in one expression and the circle and the letters cannot disagree. The placeholder takes that size directly instead of measuring its parent. Its box matches the image's own size, and the clip to CircleShape on the image should round the tint as well, so the placeholder does not need a clip of its own.

The rest of the contract stays put. The isNotBlank check on the URL still guards the whole avatar, so a row without a picture address gets neither a circle nor initials. AboutAuthorsBlock keeps its signature and the model needs no new field, which means callers compile as before. What they will notice is the tint during loading and the initials after a failure. The comment that describes the empty slots becomes false and has to be rewritten, and the file header should mention the fallback.

Tests should pin down the initials first, since that is plain string logic: two words, more than two words, one word, leading quotation marks, a non-breaking space, an empty title and a punctuation-only title. The helper is private, so such cases go through the composable or wait until it is opened up for testing. A UI check should force a failed load and confirm the row keeps its width and shows the letters, then repeat with a large font scale. A last check should confirm that a whitespace-only URL still gives no avatar at all.

@@ -2,11 +2,14 @@
  * Draws an author credit row: an optional round avatar loaded asynchronously with Coil, then a
  * column with an optional title above an optional subtitle. AboutAuthorsBlock reads only the
  * strings of an AboutAuthorsBlockModel. Each element is emitted only when its string is present,
- * so an empty field drops that element from the layout.
+ * so an empty field drops that element from the layout. An avatar whose image cannot be loaded
+ * keeps its place and shows initials taken from the title.
  */
 package ru.valvario.material.ui.blocks.aboutauthors
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,16 +56,24 @@
         // starts right at the left padding.
         if (model.imageUrl.isNotBlank()) {
             // The avatar is 40 dp on windows at least of regular width and 30 dp otherwise. The
-            // loading and error slots are empty, so the circle keeps its size but stays blank
-            // until the image arrives, or for good if it fails.
+            // circle is only tinted while the image loads, so that initials do not flash before
+            // every picture; they appear on the same tint once loading has failed.
+            val avatarSize = if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 30.dp
             SubcomposeAsyncImage(
                 modifier = Modifier
-                    .size(if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 30.dp)
+                    .size(avatarSize)
                     .clip(CircleShape),
                 model = model.imageUrl,
                 contentDescription = "cover",
-                loading = { },
-                error = { },
+                loading = {
+                    AuthorAvatarPlaceholder(initials = "", avatarSize = avatarSize)
+                },
+                error = {
+                    AuthorAvatarPlaceholder(
+                        initials = authorInitials(model.title),
+                        avatarSize = avatarSize
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
         }
@@ -99,6 +113,50 @@
 }
 
 /**
+ * Stands in for the avatar image: a tinted area with the initials centred on it, or the tint alone
+ * when there are none. Hidden from accessibility services, as the title already names the author.
+ */
+@Composable
+private fun AuthorAvatarPlaceholder(
+    initials: String,
+    avatarSize: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .background(colors.textVariableTertiary.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            // Derived from the circle, not from the user's font scale, so the letters always fit.
+            val fontSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+            Text(
+                text = initials,
+                color = colors.textVariablePrimary,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = graphicFontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = fontSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. Quotes
+ * and dashes are skipped; the result is empty when the title has no letters or digits.
+ */
+private fun authorInitials(title: String): String =
+    title.split(' ', '\u00A0', '\n')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+/**
  * Builds a sample model from loremIpsum filler and a fixed image URL.
  */
 @Composable
